Artisan types exist only as bare numbers. The names for codes 1 to 14 sit in a lookup table inside the search artisan entry, and the special treatment of code 10 is a separate literal further down, so nothing in the code says what a number means except the display text beside it. Give every known type one readable definition that carries its code and default name, and let callers ask an entry which known type it is, with a clear "none" for codes we do not know. Displayed type names, and the numeric type field itself, must stay exactly as they are.

The entry receives its type as a plain int, and the only thing that gives the number meaning is a run of append calls in a static block. Code 1 is 美甲师, code 3 is 美容师, code 14 is 调理师, and so on. That serves one purpose, turning a code into display text. Any code that wants to treat photographers differently from hairdressers has to write 11 or 4 and hope the next reader goes looking for the table.

Code 10 shows the cost inside the class itself. The table gives it an empty name, the comment on the table explains why, and getArtisanTypeDesc then tests type == 10 with no hint at that point of what 10 stands for. These are three pieces of one fact, tied together only by a repeated number. If someone renumbers or adds a type of the same sort, nothing connects the pieces.

I want one definition per type that holds the code, the default name and a name a programmer can use. A nested enum, ArtisanType, fits this well. Each constant carries its code and defaultName, and code 10 becomes SERVER_NAMED with a comment on the constant saying that its name only ever comes from typeName. The comparison in getArtisanTypeDesc then reads as the rule it implements.

The lighter alternative is a set of int constants used as keys in the existing append calls. That would name the numbers, but each type would still be written twice, once as a constant and once in the table, and a new constant could be forgotten in the second place. It would also leave callers with an int that accepts any value. With the enum, the table is filled by looping over the constants, so a type that is declared is automatically in the table.

I keep artisanTypes as a SparseArray of String under its present name. It is package-private, so another class in the same package could read it, and there is nothing to gain by taking it away. It is also still the right structure for the description lookup, because artisanTypes.get(type, "") already handles unknown codes with its default. Only the source of its contents changes. The keys and values that go in are the same fourteen pairs as today, including the empty string for 10.

The order of insertion deserves a moment. SparseArray.append is cheap when each key is larger than the previous one, and the present block respects that by hand. Looping over ArtisanType.values() follows declaration order, so the constants have to be declared by ascending code to keep the same property. I say so in the comments. If someone later breaks the order, append still inserts the key in the right position, so the result stays correct and only the cheap path is lost.

The public type field stays an int. It is presumably filled from the server response by a JSON mapper, and changing its Java type would alter how the response is read. An unfamiliar number must also survive parsing. So the typed view is a method beside it, getArtisanType, which walks the constants and returns the one whose code matches. With fourteen constants a loop is enough, and a second map from code to constant would be one more structure to keep in step.

For a code that matches nothing I return null instead of adding an UNKNOWN constant. An UNKNOWN member would need a code of its own, and that code would then end up in the table through the loop, which would change what the table contains. Null does mean that a caller must check before using the result in a switch, so the method comment states it plainly. Comparing with == against a constant is safe without a check.

Take an entry with type 3 and an empty typeName. Under the present lines the comparison with 10 fails, the typeName is empty, and the table gives 美容师. Under the new lines the comparison with ArtisanType.SERVER_NAMED.code, which is 10, also fails, and the table, now filled from BEAUTICIAN, gives 美容师 again. The difference is that getArtisanType on the same entry answers BEAUTICIAN, where today a caller has only the 3.

Now take type 99 with an empty typeName. The description is the default empty string in both cases, because no constant has code 99 and the table therefore has no such key. getArtisanType returns null. With type 10 and a typeName of 宠物师, the description is 宠物师 before and after, and the type is SERVER_NAMED. I leave the branch for 10 in place and do not fold it into the general lookup, since it states the rule directly and does not depend on what the table happens to hold for that code.

The product grid screen sets its type label from getArtisanTypeDesc, so that method is where a mistake would be seen by users. Its signature and both of its return expressions stay as they are, and nothing there needs to move to the enum. Screens that want to branch on a type can adopt getArtisanType when they have a reason to.

A test should pin the whole mapping: for every code from 1 to 14, an empty typeName yields the same text as today, and getArtisanType returns a constant with that code. It should also cover a non-empty typeName winning over the default name, code 10 with and without a typeName, and codes such as 0, 15 and 99 giving an empty description and null. A check that the codes of ArtisanType.values() strictly increase would guard both the ordering and accidental duplicates. The table relies on the Android SparseArray, so such a test probably has to run where that class is really available.

@@ -1,6 +1,7 @@
 /*
- * One artisan entry from an artisan search result, holding display fields and a static table that
- * maps type codes 1 to 14 to type names. getArtisanTypeDesc combines the server-supplied typeName
+ * One artisan entry from an artisan search result, holding display fields. ArtisanType lists the
+ * known types with their codes 1 to 14 and default names, and a static table built from it maps
+ * each code to its name. getArtisanTypeDesc combines the server-supplied typeName
  * with that table. isCert combines a raw flag with the certificate icon.
  */
 package cn.cyrilin.search.model;
@@ -17,28 +18,17 @@
 public class SearchArtisanEntity {
 
     /**
-     * Filled once in the static block. Keys are appended in ascending order, which
-     * SparseArray.append handles cheaply. Code 10 maps to an empty string, so its name can only
-     * come from typeName.
+     * Default type names by code, filled once from ArtisanType in the static block. The constants
+     * are declared in ascending code order, so the keys are appended in ascending order too, which
+     * SparseArray.append handles cheaply.
      */
     static SparseArray<String> artisanTypes;
 
     static {
         artisanTypes = new SparseArray<>();
-        artisanTypes.append(1, "美甲师");
-        artisanTypes.append(2, "造型师");
-        artisanTypes.append(3, "美容师");
-        artisanTypes.append(4, "美发师");
-        artisanTypes.append(5, "健身教练");
-        artisanTypes.append(6, "口语师");
-        artisanTypes.append(7, "美术师");
-        artisanTypes.append(8, "音乐师");
-        artisanTypes.append(9, "高颜值其他");
-        artisanTypes.append(10, "");
-        artisanTypes.append(11, "摄影师");
-        artisanTypes.append(12, "美睫师");
-        artisanTypes.append(13, "瘦身师");
-        artisanTypes.append(14, "调理师");
+        for (ArtisanType artisanType : ArtisanType.values()) {
+            artisanTypes.append(artisanType.code, artisanType.defaultName);
+        }
     }
 
     public String id;
@@ -54,7 +44,8 @@
     public String dist;
     public boolean isSelfSupport;
     /**
-     * 美容师，美甲师等类型，见 artisanTypes
+     * 美容师，美甲师等类型的编码，见 ArtisanType；
+     * 判断类型时用 getArtisanType
      */
     public int type;
 
@@ -65,11 +56,23 @@
         // Examples: type 10 with an empty typeName gives an empty string, even though the table
         // has an entry for 10. Type 3 with an empty typeName gives the table entry for 3. An
         // unknown type such as 99 gives the default empty string.
-        if (type == 10) {
+        if (type == ArtisanType.SERVER_NAMED.code) {
             return StringUtil.isEmpty(typeName) ? "" : typeName;
         } else {
             return StringUtil.isNotEmpty(typeName) ? typeName : artisanTypes.get(type, "");
         }
+    }
+
+    /**
+     * The known type whose code equals type, or null when the code is not listed in ArtisanType.
+     */
+    public ArtisanType getArtisanType() {
+        for (ArtisanType artisanType : ArtisanType.values()) {
+            if (artisanType.code == type) {
+                return artisanType;
+            }
+        }
+        return null;
     }
 
     public String typeName;//美容师，美甲师等类型名称
@@ -104,4 +107,32 @@
     public String getCertIcon() {
         return certIcon;
     }
+
+    /**
+     * The known artisan types. Keep the constants in ascending code order, see artisanTypes.
+     */
+    public enum ArtisanType {
+        MANICURIST(1, "美甲师"),
+        STYLIST(2, "造型师"),
+        BEAUTICIAN(3, "美容师"),
+        HAIRDRESSER(4, "美发师"),
+        FITNESS_COACH(5, "健身教练"),
+        SPEAKING_TEACHER(6, "口语师"),
+        FINE_ARTIST(7, "美术师"),
+        MUSICIAN(8, "音乐师"),
+        GOOD_LOOKS_OTHER(9, "高颜值其他"),
+        SERVER_NAMED(10, ""),   //没有默认名称，只能用 typeName
+        PHOTOGRAPHER(11, "摄影师"),
+        LASH_ARTIST(12, "美睫师"),
+        SLIMMING_THERAPIST(13, "瘦身师"),
+        CONDITIONING_THERAPIST(14, "调理师");
+
+        public final int code;
+        public final String defaultName;
+
+        ArtisanType(int code, String defaultName) {
+            this.code = code;
+            this.defaultName = defaultName;
+        }
+    }
 }
